Removing a selected place from the calendar configuration can silently fail. If two loaded places produce the same ltype+id key, or the saved setting lists a key twice, the added list shows several rows for that one key. Deleting one of them writes the key back from the remaining row, so after confirming, everything reappears. Each saved key should show as one row, and confirming a removal should actually remove it.

Today prepareData rebuilds alAddedData by looping over every saved key in SelectedPlaces and, for each key, over every place in alAllPlaces. Every place whose ltype plus id equals the key is added, and there is no break. A key that appears twice in the setting is also processed twice. So one saved key can yield several rows. setList then writes one key per row of alAddedData, again without checking for repeats. The two loops feed each other: rows become keys and keys become rows.

Take two loaded places A and B that both give "x12". This could be a true duplicate from the sync, or a collision such as ltype "x" with id 12 against ltype "x1" with id 2. Adding A today stores "x12", and prepareData then shows both A and B. Removing A through the dialog leaves alAddedData as [B], and setList stores "x12" again. prepareData brings back [A, B]. The confirmation does nothing, and the place can never be removed. A setting that already reads "x12,x12" has the same problem even with unique places: it shows two identical rows, and deleting one writes "x12" back.

The fix is to make each saved key stand for exactly one row. In prepareData I skip a key that has already been handled. For each key I take only the first matching place and then stop scanning. In setList I skip a key that has already been written, so the setting never holds a repeat. I could instead change the key format to avoid collisions, for example by adding a separator between ltype and id. But that would change what is stored under "CAL_PREF" and would orphan existing saved selections, so I keep the format as it is. Deduplicating on both the read and the write side also cleans up a setting that already contains repeats: it shows one row, and the next add or remove writes it back collapsed.

Order is preserved, because the outer loop still runs over the saved keys, and the first occurrence of a key wins. Keys that match no loaded place are still dropped, as before. The search binder's indexOf check is unaffected: for a selected key it still hides the add button on every search row that shares that key, which fits the one-row-per-key rule. With the new lines, adding A stores "x12" and the added list shows only A. Removing A leaves alAddedData empty, setList stores "", and prepareData switches to the search panel listing all places. A stored "x12,y7,x12" now gives two rows, A and the y7 place, and the next write stores "x12,y7".

A test should cover three things. First, with two places sharing a key, adding one and then removing it leaves the setting empty. Second, a setting with a repeated key produces one row per distinct key, in saved order. Third, setList never writes a duplicate key.

@@ -250,13 +250,20 @@
             SelectedPlaces=getList();
             if(SelectedPlaces.size()>0){
                 // The outer loop runs over the keys, so alAddedData follows the saved order; a key
-                // that matches no loaded place is dropped, and every place sharing a matching key
-                // is added.
+                // that matches no loaded place is dropped. Each key gives at most one place, the
+                // first loaded one that matches, and a key saved twice is used only once, so every
+                // row stands for exactly one saved key and removing the row drops that key.
+                ArrayList<String> usedKeys=new ArrayList<>();
                 for(String selectedKey:SelectedPlaces){
+                    if(usedKeys.contains(selectedKey))
+                        continue;
+                    usedKeys.add(selectedKey);
                     for(Bundle place:alAllPlaces){
                         String placeKey=place.getString("ltype")+place.getInt("id");
-                        if(placeKey.equals(selectedKey))
+                        if(placeKey.equals(selectedKey)){
                             alAddedData.add(place);
+                            break;
+                        }
                     }
                 }
             }
@@ -330,11 +337,17 @@
         try{
             // Saved as a comma-separated list of ltype+id keys
             String keys="";
+            ArrayList<String> writtenKeys=new ArrayList<>();
             for(Bundle place:alAddedData){
+                String key=place.getString("ltype")+place.getInt("id");
+                // A key already written is skipped, so the setting never holds the same key twice.
+                if(writtenKeys.contains(key))
+                    continue;
+                writtenKeys.add(key);
                 // The comma is added only once keys is non-empty, so two places give "x12,y7" with
                 // no leading comma.
                 keys+=TextUtils.isEmpty(keys)?"":",";
-                keys+=place.getString("ltype")+place.getInt("id");
+                keys+=key;
             }
             settings.setSetting("CAL_PREF",keys);
             // Re-reading from the setting keeps SelectedPlaces in the exact form getList produces,
